When this batching test fails, its messages give little to go on. A stalled store count ends in a bare "timed out" that hides the count it reached. An upload that never arrives surfaces as a NullPointerException inside the request parsing. A malformed form value ends in a raw JSON parse error. A missing retry fails an unlabelled not-null check. Each failure should say what was expected and what was actually seen, so a broken batch size, a batch that was never removed, or a changed upload format can be told apart without a debugger.

The test checks three things. Logs pile up in the store until 200 are waiting. A refused batch stays in the store. An accepted batch is removed. Every one of these waits ends in an assertion, and most of those assertions carry no message, or a message that hides the useful value.

The polling helper takes a BooleanSupplier and, after its 500 rounds of 10 ms, asserts the condition with the message "timed out". Both of its callers compare SeedLogDb.count(Log.LEVEL_INFO) with a number, 199 and then logged - 200. When the store holds, say, 150 rows instead of 199, the failure reads only "timed out". The reader cannot tell whether writes stalled, whether rows are counted at another level, or whether an extra upload already took some away. The count is the whole point of those waits, so the failure should show it.

I am replacing the generic helper with one that knows what it waits for. It polls the stored info count against an expected number, reads the count once more at the end, and ends with assertEquals carrying a label. With 150 rows the message becomes "info logs in the store after about 5 s expected:<199> but was:<150>" instead of "timed out". I keep a long for the observed value, so the comparison works whether count returns an int or a long, and the int left widens on the call. I considered keeping the BooleanSupplier and adding a message string, but the message would still lack the actual count unless each caller built it by hand. The only use of the lambda form is this one count, so the specific helper is simpler. The BooleanSupplier import then has no use left, and I drop it. The doc comment that promises the message "timed out" has to change with it.

The parsing helper receives whatever takeRequest returned. The first call passes server.takeRequest(5, TimeUnit.SECONDS) straight in, and that method returns null when nothing arrives in time. Today a 200th log that does not trigger an upload ends in a NullPointerException on request.getPath(). That reads like a bug in the test rather than a missing request. A labelled assertNotNull at the top turns it into "no upload reached the mock server in time". I also give the path check a label. I prefix the body check's message so it names the missing field and still includes the body. When the decoded value is not a JSON array, the org.json constructor throws JSONException, which the test runner reports as an error with only a parse position. I catch that one exception and rethrow it as an AssertionError that carries the decoded text, with the original exception as its cause. The import for JSONException becomes part of the change. The checks themselves stay exactly as strict. A wrong path, a missing field or a non-array still fails. It only fails with a better message.

In the test body, the zero-request check after 199 logs gets a label. A premature upload then reads as an upload before the batch was full, not as a bare expected 0. The retry check, assertNotNull(retry), gets a message that states how many further logs were written without a retry. When the loop runs to its limit, logged is 300, so the message says 100 further logs. That tells the reader the whole window was used rather than some early break.

The two count waits now call the new helper with 199 and with left. The comment about 201 logged leaving 1 row stays true, because left is still logged - 200 and is still the expected count.

Nothing about the protocol the test pins down changes. The responses enqueued, the 200-entry batches, the field checks on the first and last entries and the retry loop all stay as they are. Only what a failure prints and how a missing request is reported differ. On success the test behaves the same.

For an example, take a store that never gets past 150 rows. Today that run prints "timed out". It will print the expected 199 next to the observed 150. Now take a 200th log that triggers no upload. Today the run dies with a NullPointerException inside batch. It will fail with the named missing-upload message instead.

@@ -24,12 +24,12 @@
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -61,25 +61,36 @@
     }
 
     /**
-     * Polls every 10 ms, up to 500 times, about 5 seconds. It then checks the condition once more,
-     * so a late success still passes and a timeout fails with the message timed out.
+     * Polls the number of info-level rows in the store every 10 ms, up to 500 times, about 5
+     * seconds. It then reads the count once more, so a late match still passes, and a timeout
+     * fails with both the expected and the last count seen, which tells a stalled writer apart
+     * from a batch that was never removed.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void awaitStoredCount(long expected) throws InterruptedException {
+        for (int i = 0; i < 500 && SeedLogDb.count(Log.LEVEL_INFO) != expected; i++) {
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        long found = SeedLogDb.count(Log.LEVEL_INFO);
+        assertEquals("info logs in the store after about 5 s", expected, found);
     }
 
     /**
      * Takes one upload apart: the path must be /api/log/c, and the body a single form field,
-     * wmLogEventList, whose URL-decoded value is the JSON array of logs.
+     * wmLogEventList, whose URL-decoded value is the JSON array of logs. A missing request, a
+     * wrong path, a body without the field or a value that is not a JSON array each fail with a
+     * message that names what was received.
      */
     private static JSONArray batch(RecordedRequest request) throws Exception {
-        assertEquals("/api/log/c", request.getPath());
+        assertNotNull("no upload reached the mock server in time", request);
+        assertEquals("upload path", "/api/log/c", request.getPath());
         String body = request.getBody().readUtf8();
-        assertTrue(body, body.startsWith("wmLogEventList="));
-        return new JSONArray(URLDecoder.decode(body.substring("wmLogEventList=".length()), "UTF-8"));
+        assertTrue("body has no wmLogEventList field: " + body, body.startsWith("wmLogEventList="));
+        String decoded = URLDecoder.decode(body.substring("wmLogEventList=".length()), "UTF-8");
+        try {
+            return new JSONArray(decoded);
+        } catch (JSONException e) {
+            throw new AssertionError("wmLogEventList is not a JSON array: " + decoded, e);
+        }
     }
 
     @Test
@@ -96,8 +107,8 @@
         for (int i = 0; i < 199; i++) {
             logger.log("c" + i, "ACTION", "memory", "info" + i, null, "f" + i);
         }
-        await(() -> SeedLogDb.count(Log.LEVEL_INFO) == 199);
-        assertEquals(0, server.getRequestCount());
+        awaitStoredCount(199);
+        assertEquals("uploads before the batch was full", 0, server.getRequestCount());
 
         // The 200th log fills the batch. Its field array is null, so its entry has no field0,
         // while the first entry carries only field0 from its single extra argument.
@@ -120,13 +131,13 @@
             logger.log("c" + logged++, "ACTION", "memory", "later", null);
             retry = server.takeRequest(50, TimeUnit.MILLISECONDS);
         }
-        assertNotNull(retry);
+        assertNotNull("no retry of the refused batch after " + (logged - 200) + " further logs", retry);
         JSONArray taken = batch(retry);
         assertEquals(200, taken.length());
         assertEquals("c0", taken.getJSONObject(0).getString("code"));
         // The accepted 200 are removed, so only the logs written after them remain. For example,
         // 201 logged leaves 1 row.
         int left = logged - 200;
-        await(() -> SeedLogDb.count(Log.LEVEL_INFO) == left);
+        awaitStoredCount(left);
     }
 }
